When a re-edited pictogram is loaded onto a card whose shape differs from the saved canvas, its width and height are scaled by different amounts, so a round icon comes out as an oval. There is no way to ask for anything else. Let whoever creates the load task choose to keep the pictogram's saved proportions, with the result never larger than the stretched size in either direction. It should work for both decoded files and drawables, leave the saved position alone, and keep today's per-axis stretching for callers that do not ask.

The scaling of re-edited stickers works per axis today. When getReEdited() is true, scaleX becomes the card view's width over the saved canvas width, and scaleY becomes the card view's height over the saved canvas height. The two quotients never meet, so nothing relates the horizontal factor to the vertical one. If the card now has the same shape as the saved canvas they agree, and otherwise they do not.

For a pictogram that matters more than it would for a background. A person, a cup or a circle is recognised by its outline, and an uneven stretch is visible at once. Stretching is still a defensible default, because it keeps the sticker covering the same share of the card in both directions. What is missing is the choice, and the constructor has no argument through which a caller could express it.

A concrete case makes the effect clear. Take a saved canvas of 540 by 960, a card view of 1080 by 1080 and a saved icon size of 100 by 100. The present lines give scaleX 2 and scaleY 1.125, so after the int casts the bitmap is 200 by 112 pixels. A square icon becomes almost twice as wide as it is tall. With proportions kept, both factors should be 1.125 and the bitmap 112 by 112.

When the shapes match, the option should make no difference. With the same 540 by 960 canvas and a card view of 1080 by 1920, both quotients are 2, and the icon is 200 by 200 whichever way the task is built. That is a useful property, because turning the option on only affects the cards that would have been distorted.

The shared factor has to be one of the two existing quotients or something between them. I take the smaller. The icon then stays within the width and height that stretching would have given it, so it cannot grow over a neighbour or past the card edge because of this option. The larger one would fill the stretched box but overflow it in the other direction, and an average would overflow in one direction too, only by less. For a pictogram, fitting inside is the safer reading of keeping its shape.

I keep the proportions of the saved width and height, not those of the decoded image. The saved size is what the task receives and multiplies, and someone may have resized the icon unevenly on purpose before saving. Going back to the image's own ratio would discard that decision. So the option means that loading adds no distortion, not that it corrects a shape chosen earlier.

The calculation currently exists twice, once for the decoded file and once for the Drawable, with the guard written as a negative test in one and a positive test in the other. Adding the choice to both copies would make it easy for them to drift apart. I move the calculation into one private method, reEditScale, which takes the card view and the saved project and returns the two factors. Each branch assigns them to its existing scaleX and scaleY, so everything downstream of those variables picks up the chosen scale without further work.

The guard moves into hasUsableSizes. A missing project, a missing view, a view that has no width or height, or a canvas size that is null or not positive still gives 1 for both factors. The test comes before any division, and the shared factor is only computed after it, so the new option cannot divide by zero or take the minimum of a meaningless quotient. The only input on which the two old guards disagree is a canvas size that is not a number: the negative test lets it through and the positive one rejects it. The common method rejects it, which is the sensible answer for a size that can never be measured against.

For the interface, I add a thirteenth constructor argument, keepProportions, on a second constructor and let the twelve-argument one delegate with false. The fragment builds this task in several places with twelve arguments, for both mode 0 and mode 1, and all of those calls keep compiling and keep their per-axis scaling. Encoding the choice in itemMode instead would be a trap: that value selects the loader, and every value other than 0 takes the Drawable branch, so a third number would silently change how the image is loaded.

The choice is stored in a public final field like its neighbours and applied only when run() executes. That fits the way the task already works, since the card view's size is read at that moment too. Computing the factors in the constructor would be wrong, because the view may not have been laid out by then and the guard would fall back to 1.

The resulting size is written back onto the sticker, as the header comment says. With the option on, the size that goes back is therefore the proportional one, 112.5 by 112.5 in the example above, since only the bitmap dimensions are truncated. This is what I want: a recorded size that disagreed with the bitmap would be hard to reason about the next time the card is opened. The meaning and unit of the stored numbers do not change.

The position is left exactly as passed in. An icon that is narrower than its stretched counterpart will probably leave the spare room on one side instead of sitting centred in the old box. Shifting it would require knowing how the placement calls interpret posx and posy, and that still has to be checked before anyone builds centring on top. Stickers that are placed with a saved matrix deserve the same check, because the matrix probably carries a scale of its own.

Very thin icons remain a corner case. The int casts truncate, so a scaled side below one pixel becomes 0, and taking the smaller factor can reach that point slightly sooner than stretching does. The run() comment says each branch catches its own exceptions and skips the sticker, so the worst outcome is probably a sticker that is not shown. I do not add a minimum size here, because applying it generally would change what existing callers get.

Tests should pin the 540 by 960 canvas on a 1080 by 1080 card in both modes. Through the twelve-argument constructor the factors must be 2 and 1.125, and with keepProportions set they must both be 1.125. A card that is relatively taller should show that the horizontal factor wins when it is the smaller one. A null project and a view of zero width should give 1 and 1 with the option on and off, and a sticker that is not re-edited should ignore the option, because the factors are only requested inside the getReEdited() check.

@@ -2,7 +2,8 @@
  * Builds one pictogram sticker for the card editor and hands it to the editor's StickerView. run()
  * picks a loader by itemMode: mode 0 decodes a local file, and any other mode asks the fragment
  * for a Drawable. For re-edited stickers, the image is resized by the ratio between the current
- * card view and the saved canvas, and the resulting size is written back onto the sticker. A
+ * card view and the saved canvas, either separately per axis or by one shared factor when the
+ * caller asks to keep proportions, and the resulting size is written back onto the sticker. A
  * StickerItem is then filled from the sticker's properties. The task increments the fragment's
  * stickerCount, stamps that id on the matching JSON entry, then picks one of four placement calls.
  */
@@ -46,6 +47,12 @@
      */
     public final int itemMode;
     /**
+     * When true, a re-edited sticker is scaled by the same factor on both axes, so its saved
+     * proportions survive a card whose shape differs from the saved canvas. When false, each axis
+     * follows the card on its own. Stickers that are not re-edited ignore this.
+     */
+    public final boolean keepProportions;
+    /**
      * Page size is forwarded only to StickerPlacementTask in the posted, zero-matrix path.
      */
     public final int pageh;
@@ -59,11 +66,23 @@
     public final float width;
 
     /**
+     * Builds a task that scales each axis on its own, so a re-edited sticker is stretched with the
+     * card when the card's shape differs from the saved canvas.
+     */
+    public StickerLoadTask(CardEditorFragment cardEditorFragment, PictogramSticker pictogramSticker, SavedProject templateItem, float width, float height, ArrayList arrayList, float posx, float posy, double angle, int pagew, int pageh, int itemMode) {
+        this(cardEditorFragment, pictogramSticker, templateItem, width, height, arrayList, posx, posy, angle, pagew, pageh, itemMode, false);
+    }
+
+    /**
      * Only stores its arguments, so the fragment's views and fields are read when run() executes,
      * not when the task is built.
-     */
-    public StickerLoadTask(CardEditorFragment cardEditorFragment, PictogramSticker pictogramSticker, SavedProject templateItem, float width, float height, ArrayList arrayList, float posx, float posy, double angle, int pagew, int pageh, int itemMode) {
+     *
+     * @param keepProportions true to scale a re-edited sticker by one shared factor, the smaller
+     *                        of the two axis factors; false to scale each axis on its own
+     */
+    public StickerLoadTask(CardEditorFragment cardEditorFragment, PictogramSticker pictogramSticker, SavedProject templateItem, float width, float height, ArrayList arrayList, float posx, float posy, double angle, int pagew, int pageh, int itemMode, boolean keepProportions) {
         this.itemMode = itemMode;
+        this.keepProportions = keepProportions;
         this.editorFragment = cardEditorFragment;
         this.backgroundStkr = pictogramSticker;
         this.iconTemplateItem = templateItem;
@@ -80,7 +99,8 @@
     /**
      * Every path ends in a return, and each branch catches its own exceptions and prints them, so
      * a failed sticker is skipped without reaching the caller. scaleX starts at 1 here, while
-     * scaleY is reset to 1 inside each branch.
+     * scaleY is reset to 1 inside each branch. For a re-edited sticker both are then replaced by
+     * the factors from reEditScale, which is where keepProportions takes effect.
      */
     @Override
     public final void run() {
@@ -111,17 +131,9 @@
                     // Only re-edited stickers are rescaled; others keep scale 1, so their recorded
                     // source size equals the saved width and height.
                     if (pictogramSticker.getReEdited()) {
-                        View view = cardEditorFragment.cardView;
-                        // Any missing or non-positive size leaves the scale at 1, which also keeps
-                        // the divisions below from dividing by zero.
-                        if (templateItem == null || view == null || view.getWidth() <= 0 || cardEditorFragment.cardView.getHeight() <= 0 || templateItem.getCanvasWidth() == null || templateItem.getCanvasWidth().floatValue() <= 0.0f || templateItem.getCanvasHeight() == null || templateItem.getCanvasHeight().floatValue() <= 0.0f) {
-                            scaleX = 1.0f;
-                        } else {
-                            // Example: a 1080-pixel-wide card view over a saved canvas width of
-                            // 540 gives scaleX 2, so a 100-unit icon is scaled to 200 pixels.
-                            scaleX = view.getWidth() / templateItem.getCanvasWidth().floatValue();
-                            scaleY = cardEditorFragment.cardView.getHeight() / templateItem.getCanvasHeight().floatValue();
-                        }
+                        float[] scale = reEditScale(cardEditorFragment.cardView, templateItem);
+                        scaleX = scale[0];
+                        scaleY = scale[1];
                         // The int casts truncate, e.g. 100 × 1.337 = 133.7 becomes 133 pixels.
                         cardEditorFragment.bitmapSticker2 = CardEditorFragment.scaleBitmap(cardEditorFragment.bitmapSticker2, (int) (iconWidth * scaleX), (int) (iconHeight * scaleY));
                     }
@@ -212,13 +224,10 @@
                     try {
                         float scaleY = 1.0f;
                         if (pictogramSticker2.getReEdited()) {
-                            View view2 = cardEditorFragment.cardView;
-                            // Same guard as mode 0, written as a positive test: the scales change
-                            // only when every size is present and positive.
-                            if (templateItem != null && view2 != null && view2.getWidth() > 0 && cardEditorFragment.cardView.getHeight() > 0 && templateItem.getCanvasWidth() != null && templateItem.getCanvasWidth().floatValue() > 0.0f && templateItem.getCanvasHeight() != null && templateItem.getCanvasHeight().floatValue() > 0.0f) {
-                                scaleX = view2.getWidth() / templateItem.getCanvasWidth().floatValue();
-                                scaleY = cardEditorFragment.cardView.getHeight() / templateItem.getCanvasHeight().floatValue();
-                            }
+                            // Same factors as mode 0, including the fallback to 1.
+                            float[] scale2 = reEditScale(cardEditorFragment.cardView, templateItem);
+                            scaleX = scale2[0];
+                            scaleY = scale2[1];
                             // The Drawable is turned into a bitmap, scaled with truncated int
                             // sizes, and wrapped back so the rest of the branch works with a
                             // single Drawable.
@@ -289,4 +298,47 @@
                 return;
         }
     }
+
+    /**
+     * Works out how much a re-edited sticker grows or shrinks to follow the current card view.
+     *
+     * @param view         card view the sticker is being placed on; may be null
+     * @param templateItem saved project whose canvas is the reference size; may be null
+     * @return the horizontal factor followed by the vertical one; both are 1 when a size is missing
+     *         and both are equal when keepProportions is set
+     */
+    private float[] reEditScale(View view, SavedProject templateItem) {
+        if (!hasUsableSizes(view, templateItem)) {
+            return new float[]{1.0f, 1.0f};
+        }
+        // Example: a 1080-pixel-wide card view over a saved canvas width of 540 gives a horizontal
+        // factor of 2, so a 100-unit icon is scaled to 200 pixels.
+        float horizontal = view.getWidth() / templateItem.getCanvasWidth().floatValue();
+        float vertical = view.getHeight() / templateItem.getCanvasHeight().floatValue();
+        if (this.keepProportions) {
+            // The smaller factor keeps the sticker inside the box that per-axis scaling would have
+            // filled, e.g. factors 2 and 1.125 turn a 100 × 100 icon into 112.5 × 112.5 instead of
+            // 200 × 112.5.
+            float shared = Math.min(horizontal, vertical);
+            return new float[]{shared, shared};
+        }
+        return new float[]{horizontal, vertical};
+    }
+
+    /**
+     * Tells whether the card view and the saved canvas both have a positive width and height, which
+     * also keeps the divisions in reEditScale from dividing by zero.
+     */
+    private static boolean hasUsableSizes(View view, SavedProject templateItem) {
+        if (templateItem == null || view == null) {
+            return false;
+        }
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return false;
+        }
+        if (templateItem.getCanvasWidth() == null || templateItem.getCanvasHeight() == null) {
+            return false;
+        }
+        return templateItem.getCanvasWidth().floatValue() > 0.0f && templateItem.getCanvasHeight().floatValue() > 0.0f;
+    }
 }
